The exact integer conversions on float and double numbers accept one value they should reject. A float holding exactly 2^31 returns 2147483647 from intValueExact instead of throwing. A float or double holding exactly 2^63 returns Long.MAX_VALUE from longValueExact instead of throwing. These methods promise either the exact integer or an ArithmeticException, so handing back a different integer silently is worse than failing.

Wanted: values at or beyond the positive limit of the target type always throw. Every value that converts exactly today, including the negative limits, keeps converting to the same result.

Today FloatNumber.intValueExact, FloatNumber.longValueExact and DoubleNumber.longValueExact all work the same way. They cast the value with Java's narrowing conversion, then compare the result with the original in a binary `!=`. That works for lost fractions: 3.5f casts to 3, and 3 differs from 3.5f. It breaks at the top of the range. A float-to-int or floating-to-long cast saturates. The comparison then promotes the saturated integer back to the floating type, and that promotion rounds.

Take of(2147483648f).intValueExact(). The cast yields Integer.MAX_VALUE, 2147483647. In `intValue != value` that int is promoted to float, and 2147483647 has no exact float form, so it rounds to 2147483648f. The two sides compare equal, nothing is thrown, and the caller gets 2147483647 for a value that is 2147483648.

The same happens with of(0x1p63).longValueExact(). The cast gives Long.MAX_VALUE, which rounds to 2^63 as a double. The check passes and 9223372036854775807 comes back. FloatNumber.longValueExact has the identical hole for a float holding 2^63.

Values further out do get caught. 3e9f saturates to 2147483647, which becomes 2.14748365E9f and differs from 3e9f. So the defect is narrow, but it sits on a boundary that encoders and decoders can easily produce.

DoubleNumber.intValueExact does not have the problem. Every int widens to double exactly, so for 2^31 the check compares 2147483647.0 with 2147483648.0 and throws. I leave that method alone.

I could instead build these methods on new BigDecimal(m_value) and its intValueExact or longValueExact, as the Decimal64 kinds do. That would be correct, but it allocates on a path that is otherwise primitive, and it would change the exception messages callers may see. A plain range test before the cast is cheaper and keeps each method's existing message.

The range for int is the half-open interval from -2^31 inclusive to 2^31 exclusive, and for long from -2^63 to 2^63 on the same terms. Both limits are powers of two, so they are exact as doubles. I add two private static double constants, TWO_POW_31 and TWO_POW_63, next to MAX_INT_FLOAT and MAX_INT_DOUBLE. A float compared with a double is widened exactly, so one pair of constants serves both kinds.

I write the test as `!(value >= -LIMIT && value < LIMIT)`. The of factories already reject NaN, but this form would reject it anyway. After the range test, the existing cast-and-compare still catches fractions. Inside the range the cast no longer saturates, so the round trip is trustworthy. For a long, every integral float or double below 2^63 in magnitude casts exactly. For a float-to-int the promotion back can round, but only for ints that came from an exact cast of an integral float, which reproduce the same float.

The negative limits must keep working. -2147483648f sits on the inclusive lower bound, casts to Integer.MIN_VALUE and compares equal, so it still returns -2147483648. Likewise -0x1p63 still returns Long.MIN_VALUE. -0.0f passes the range test and returns 0. Ordinary values such as 42.0 or 3.5f behave as before: the first returns 42 and the second throws.

I update the comment in FloatNumber.intValueExact so it explains the saturation case and no longer implies that the round-trip comparison alone is enough. The messages stay as they are, including the misspelled one in DoubleNumber. Existing tests or callers might match on those messages, and changing them is not part of this fix.

A test should pin down the following. of(0x1p31f).intValueExact() throws. of(0x1p63f).longValueExact() and of(0x1p63).longValueExact() throw. of(-0x1p31f).intValueExact() returns Integer.MIN_VALUE, and of(-0x1p63).longValueExact() returns Long.MIN_VALUE. of(2147483520f).intValueExact(), the largest float below 2^31, still returns 2147483520.

@@ -639,9 +639,17 @@
 
         @Override
         public int intValueExact() {
-            // The cast truncates toward zero, and the comparison promotes the int back to float to
-            // detect a lost fraction. Example: 3.5f casts to 3, 3 != 3.5f, so this throws.
+            // The cast saturates, and Integer.MAX_VALUE promoted to float rounds to 2^31, so 2^31f
+            // would pass the comparison below; values outside [-2^31, 2^31) are rejected first.
+            // Inside that range the cast truncates toward zero, and the comparison promotes the int
+            // back to float to detect a lost fraction. Example: 3.5f casts to 3, 3 != 3.5f, so this
+            // throws.
             final var value = m_value;
+
+            if (!(value >= -TWO_POW_31 && value < TWO_POW_31)) {
+                throw new ArithmeticException("float out of int range/precision");
+            }
+
             final var intValue = (int) value;
 
             if (intValue != value) {
@@ -659,6 +667,12 @@
         @Override
         public long longValueExact() {
             final var value = m_value;
+            // Long.MAX_VALUE promoted to float rounds to 2^63, so the saturated cast of 2^63f would
+            // pass the comparison below; reject values outside [-2^63, 2^63) first.
+            if (!(value >= -TWO_POW_63 && value < TWO_POW_63)) {
+                throw new ArithmeticException("float out of long range/precision");
+            }
+
             final var longValue = (long) value;
 
             if (longValue != value) {
@@ -786,6 +800,12 @@
         @Override
         public long longValueExact() {
             final var value = m_value;
+            // Long.MAX_VALUE promoted to double rounds to 2^63, so the saturated cast of 2^63 would
+            // pass the comparison below; reject values outside [-2^63, 2^63) first.
+            if (!(value >= -TWO_POW_63 && value < TWO_POW_63)) {
+                throw new ArithmeticException("double out of lange range/precision");
+            }
+
             final var longValue = (long) value;
 
             if (longValue != value) {
@@ -1198,6 +1218,14 @@
      */
     private static final long MAX_INT_DOUBLE = 1L << 53;
     /**
+     * 2^31 as a double; floating-point values in [-2^31, 2^31) lie within int range.
+     */
+    private static final double TWO_POW_31 = 0x1p31;
+    /**
+     * 2^63 as a double; floating-point values in [-2^63, 2^63) lie within long range.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+    /**
      * The bound used by fastEquals(long, Decimal64); longs of greater magnitude skip the Decimal64
      * comparison and fall back to normalizedValue.
      */
